When the detail of a réalisation cannot be loaded, the screen stays blank. This happens when the server answers with no object, with an unreadable reply, or not at all. The progress dialog closes and the title, date, cost and description keep whatever the layout had, with no hint of what went wrong and no way to try again short of leaving the screen. The screen should say that loading failed and clear the stale detail fields. A tap on that message should start the download again, and on success the screen should fill in exactly as it does today.

Today onCreateView builds an anonymous BackgroundAsyncTask and executes it once. Its onPostExecute copies four of the five lists into arrays and writes the first entry into the text views. That happens only inside the check TitreTab.length > 0. The comment above that check says it outright: nothing is written to the text views when no object came back. getServerData swallows the JSONException, so an empty array, an unparsable reply and a failed request all end the same way. Titre stays empty, the dialog is dismissed by the super call, and the user is left looking at untouched views. Nothing on the screen can start the task again.

The cause is that the task lives only as an expression inside onCreateView, so there is nothing to call a second time. The fix is to give the loading its own method, chargerRealisation, and have onCreateView call it. An else branch on that same length check then hands the failure to a small method, afficherEchec. That method writes a fixed message into TitreReali, clears DateReali, CoutRealiTxt and DescRealiTxt, and puts a click listener on the title that calls chargerRealisation again.

I considered moving the view filling into BackgroundAsyncTask's own onPostExecute so the anonymous subclass disappears. That would move a whole block of lines and change a public inner class that other code might extend. Instead, I end onCreateView right before the anonymous task, open the new method there, and let the existing closing brace of onCreateView close it. The body of the task keeps its exact indentation and text. The only real changes inside it are the else branch and the comment that the branch makes false.

I use the title view as the retry target rather than adding a button, because the layout is not something I want to touch for this. The title is the most prominent text on the screen and is what the user reads first. The message goes in a constant next to the view fields so the text is defined once. A Toast was another option, but it disappears and offers nothing to tap.

The retry must not stack downloads. chargerRealisation starts by removing the listener and calling setClickable(false), because setOnClickListener(null) alone leaves the view clickable. This also means a successful retry leaves a plain title behind, with no stray listener. The ProgressDialog shown in onPreExecute is modal, so a tap during loading would probably not reach the title anyway, but the explicit reset keeps the title correct whatever the dialog does.

Take a reply of "[]". Under the present lines the array parses, the lists are cleared, TitreTab has length 0, and the four text views keep their layout text. Since Image is empty, bitmap stays null and the cover stays as it was. Under the new lines the same data leads to the else branch. The title reads "Impossible de charger la réalisation. Touchez pour réessayer.", the other three views are empty, and one tap runs getServerData again under a fresh dialog.

Now take a reply with one object whose CoutReali is "5000". Both before and after, the title, date and description get the first entries and the cost view shows "Coût : 5000". The else branch is not taken, the title has no listener, and the cover is set if it decoded. The normal path is unchanged except that it now runs from chargerRealisation.

There are a few edge cases. If the reply does not parse, the lists are left as they were. A retry is only ever offered after a failure, and a failure means Titre was empty, so the lists are still empty when the retry runs and stale data cannot come back. The bitmap also keeps its previous value, and after a failure that value is null unless an earlier attempt decoded a cover. LienWebS is read once in onCreateView, and a retry does not read it again. If the info table has no row, every attempt will probably fail the same way, which is acceptable for this feature. The retry listener calls into the fragment, so it only fires while the view exists. A post-execute after the view is gone was already a risk before and is not made worse here.

Three comments have to follow the change. The header comment says onCreateView starts the task and that the views are filled from index 0; it gains the failure path. The comment in doInBackground says the onPostExecute in onCreateView reads the fields, which becomes wrong once that override sits in chargerRealisation. The comment above the length check is rewritten to describe the failure branch. Callers are unaffected, because the constructor that takes the id and the fragment type stay the same.

A test should pin down both outcomes. After an empty reply, the title should hold the failure message, the date, cost and description should be empty, and the title should be clickable. After a reply with one object, the title should hold that object's TitreReali and should not be clickable, including when that success comes from a retry that follows a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one réalisation by id. onCreateView binds the base link, sets the image
- * height to width/2.4 and starts a task. doInBackground fills five parallel lists from
- * realisationDetail.php, then downloads the cover into the bitmap field. The overriding
- * onPostExecute dismisses the dialog through super, copies the lists into arrays and fills the
- * views from index 0; the cover is set only if it decoded.
+ * height to width/2.4 and starts a task through chargerRealisation. doInBackground fills five
+ * parallel lists from realisationDetail.php, then downloads the cover into the bitmap field. The
+ * overriding onPostExecute dismisses the dialog through super, copies the lists into arrays and
+ * fills the views from index 0; the cover is set only if it decoded. When nothing came back, the
+ * detail views are cleared and a tap on the title starts the task again.
  */
 package com.dalreza.csslive;
 
@@ -54,6 +55,10 @@
 	Bitmap bitmap;
 	TextView TitreReali, DateReali, CoutRealiTxt, DescRealiTxt;
 	ImageView ImageReali;
+	/**
+	 * Shown in the title view when nothing came back; a tap on it loads the réalisation again.
+	 */
+	static final String MESSAGE_ECHEC = "Impossible de charger la réalisation. Touchez pour réessayer.";
 
 	public SingleItemView_Realisation(String idReali) {
 		// The id is appended as it is to the realisationDetail.php query.
@@ -79,6 +84,19 @@
 		CoutRealiTxt = (TextView) View1.findViewById(R.id.CoutReali);
 		DescRealiTxt = (TextView) View1.findViewById(R.id.DescReali);
 
+		chargerRealisation();
+
+		return View1;
+	}
+
+	/**
+	 * Starts the download and fills the views once it has finished. It is started again from the
+	 * title view when a previous attempt brought nothing back.
+	 */
+	public void chargerRealisation() {
+		// The title stops acting as a retry button while a download runs.
+		TitreReali.setOnClickListener(null);
+		TitreReali.setClickable(false);
 		new BackgroundAsyncTask() {
 			protected void onPostExecute(ArrayList<String> results) {
 				// Dismisses the progress dialog opened in onPreExecute before the views are
@@ -88,20 +106,21 @@
 				DateTab = Date.toArray(new String[Date.size()]);
 				CoutRealiTab = CoutReali.toArray(new String[CoutReali.size()]);
 				DescRealiTab = DescReali.toArray(new String[DescReali.size()]);
-				// Nothing is written to the text views when no object came back.
+				// When no object came back, the detail views are cleared and the title offers
+				// another attempt.
 				if (TitreTab.length > 0) {
 					TitreReali.setText(TitreTab[0]);
 					DateReali.setText(DateTab[0]);
 					// The cost is shown with a prefix, for example "Coût : 5000".
 					CoutRealiTxt.setText("Coût : " + CoutRealiTab[0]);
 					DescRealiTxt.setText(DescRealiTab[0]);
+				} else {
+					afficherEchec();
 				}
 				if (bitmap != null)
 					ImageReali.setImageBitmap(bitmap);
 			}
 		}.execute();
-
-		return View1;
 	}
 
 	public void DataBindParametresLien() {
@@ -111,6 +130,22 @@
 			// null.
 			LienWebS = c.getString(1);
 		}
+	}
+
+	/**
+	 * Clears the detail views and turns the title into a button that loads the réalisation again.
+	 */
+	public void afficherEchec() {
+		TitreReali.setText(MESSAGE_ECHEC);
+		DateReali.setText("");
+		CoutRealiTxt.setText("");
+		DescRealiTxt.setText("");
+		TitreReali.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chargerRealisation();
+			}
+		});
 	}
 
 	/**
@@ -163,8 +198,8 @@
 		@Override
 		protected ArrayList<String> doInBackground(ArrayList<String>... params) {
 			getServerData();
-			// The return value is not needed, because the onPostExecute in onCreateView reads the
-			// fields directly.
+			// The return value is not needed, because the onPostExecute in chargerRealisation reads
+			// the fields directly.
 			return Titre;
 		}
 
